The watermark tests only follow the happy path: every export is confirmed and every editor result handed back to the hub is a success. Nothing checks that declining the export confirmation leaves the editor open with the sticker still in place and no result set. Nothing checks that a cancelled editor returns the user to the hub without opening the player. The shared text helper also never confirms that adding text produced exactly one sticker. Cover these paths so a regression in either way out of the editor is caught.

The text tests all go through two helpers. `withText` opens the editor from the hub, types the text, picks colour 1 and taps `iv_add`. `export` taps `tv_start`, clicks the positive button of the latest `AlertDialog`, waits up to 60000 ms for `editor.isFinishing()` and reads the "path" extra from the result intent. The confirmation dialog therefore only ever ends one way in these tests. Its other way out, declining, is never exercised. If declining started the export anyway, finished the editor or threw the sticker away, no test would notice.

The hub side has the same gap. `aTextWatermarkIsBurntInAndHandedBackToThePlayer` calls `receiveResult` with `Activity.RESULT_OK` and the editor's result intent, then expects the next started activity to be `VideoPlayActivity` with "videoPath" set to the exported file. The hub probably gates on the result code before reading the path. Still, nothing checks that a cancelled editor, such as the user backing out, leaves the hub alone and does not try to open the player on a missing path.

A smaller weakness sits in `withText`. It taps `iv_add` and returns without checking that a sticker appeared. Every export test depends on that sticker. If adding silently failed, those tests would fail later and for a confusing reason, a missing white box in the exported frame, instead of at the step that broke. `anEmptyTextAddsNoSticker` already checks that the count stays 0 for empty text, so the positive half of that rule belongs in the helper.

For the confirmation I want one way of answering the dialog that both paths share. I will split the first two lines of `export` into a helper that taps start and clicks a given `AlertDialog` button. `export` then calls it with `BUTTON_POSITIVE` and keeps its polling and path reading exactly as they are, so the existing tests behave the same. I could instead copy the two lines into the new test with `BUTTON_NEGATIVE`. That would leave two places to fix if the start button or dialog type ever changes. Passing the button as an int matches how `getButton` already takes it.

The declining test builds the editor with `withText("AB")` and answers the dialog with `BUTTON_NEGATIVE`. It idles the looper once so anything the click posts gets a chance to run. Then it asserts that `editor.isFinishing()` is false, that `getResultIntent()` is null, and that the `StickerView` still counts one sticker. It continues by calling `export(editor)` and checking for white pixels with the same `TestMedia.box(out, 160, 151, 255)[2] >= 0` test the first case uses. A decline must not leave the editor stuck: start has to open a fresh confirmation, and confirming it has to export. The second round uses `getLatestDialog` as before, which now returns the newly shown dialog rather than the declined one.

The edge case to watch is whether the confirmation actually has a negative button. The existing comment calls it a confirm dialog where only the positive button begins the export, which strongly suggests a cancel button is present. If there were none, `getButton` would return null and the test would fail with a NullPointerException at that call. That would point straight at the missing button, so I accept that.

The cancelled-result test opens the text editor through `textEditor()`. That asserts type 1 and consumes the hub's started-for-result intent, exactly as the successful test does before it hands a result back. Then it calls `receiveResult` with `Activity.RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null. The test is about the result code, and a null data intent would test a different contract that I am not sure the hub promises. The assertions are that `getNextStartedActivity()` is null and that the hub is not finishing. The queue state before `receiveResult` matches the successful test, so a null here means the cancel started nothing. In the successful test the same call returns the player intent.

Two example inputs show the difference. With `RESULT_OK` and a result whose "path" is the exported file, the hub starts `VideoPlayActivity` with "videoPath" equal to that path, as today. With `RESULT_CANCELED` and an empty intent, the hub should start nothing, so `getNextStartedActivity()` gives null and `isFinishing()` gives false. For the editor, a positive answer leaves `getResultCode()` at `RESULT_OK` and a non-null result intent once it finishes. A negative answer leaves `isFinishing()` false, `getResultIntent()` null and the sticker count at 1.

In `withText` I add an `idle()` after the add tap and assert the sticker count is 1, mirroring what the empty-text test does before its count check. The idle only runs the main looper for 100 ms. The callers `aTextWatermarkIsBurntInAndHandedBackToThePlayer`, `aTextAtThePicturesBottomRightLandsThereOnAnUprightClip` and `theTopPanelRetypesAndRecoloursTheTouchedText` each add a single sticker, so the new assertion holds for all of them. The bottom-right test taps `rb_05` after `withText` returns, and the top-panel test drags on the sticker view after it returns. Letting the looper settle first should only make those later steps more reliable.

The new negative checks need `assertFalse`, so that static import joins the existing `assertEquals`, `assertNull` and `assertTrue` imports. `assertNull` is already imported and covers the missing result intent and the missing player start.

The header comment at the top of the class describes only the confirmed export path, the stamp dialogs and the font download. I will extend it with a sentence about declining the confirmation and about a cancelled editor result, so the overview stays true. The comment inside `export` about the positive button remains accurate, because `export` still answers with the positive button.

Nothing in the existing assertions is loosened. The pixel ranges, the 60000 ms wait, the 160 and 180 widths and the toast texts all stay as they are. The new cases only add checks that the two non-success ways out of the editor are handled as a user would expect.

@@ -4,12 +4,14 @@
  * clip with "add_watermark". Text tests go from the hub to the text editor, which is started for a
  * result, add a sticker and export through a confirm dialog. They then wait for the editor to
  * finish, read the output path from its result and measure the burnt-in pixels of the first frame
- * with TestMedia.box. Other tests walk the stamp dialogs and the font download against a local
- * FontServer.
+ * with TestMedia.box. Declining the confirmation must keep the editor open with its sticker, and a
+ * cancelled editor result must leave the hub without opening the player. Other tests walk the
+ * stamp dialogs and the font download against a local FontServer.
  */
 package com.dorrania.videoedit1575.ui.mime.watermark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,7 +137,23 @@
         assertEquals(out.getPath(), player.getStringExtra("videoPath"));
     }
 
-    /** Adds the text with the text panel in the panel's second colour (white) and returns the editor. */
+    @Test
+    public void aCancelledEditorOpensNoPlayer() {
+        // The editor is opened as in the text tests, which consumes the hub's start for a result.
+        textEditor();
+
+        // Backing out of the editor hands RESULT_CANCELED back to the hub; there is no exported
+        // file, so the hub must not start the player on a missing path.
+        shadowOf(hub).receiveResult(new Intent(hub, VideoWatermarkAddActivity.class), Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertFalse("the hub stays open", hub.isFinishing());
+    }
+
+    /**
+     * Adds the text with the text panel in the panel's second colour (white), checks that exactly
+     * one sticker was added and returns the editor.
+     */
     private VideoWatermarkAddActivity withText(String text) {
         VideoWatermarkAddActivity editor = textEditor();
         View panel = editor.findViewById(R.id.layout_text_sticker_add);
@@ -146,18 +164,46 @@
         ((RecyclerView) panel.findViewById(R.id.rv_color)).findViewHolderForAdapterPosition(1).itemView.performClick();
         // Adding puts the text as a sticker on the sticker view.
         panel.findViewById(R.id.iv_add).performClick();
+        idle();
+        // A failed add would otherwise only show up later as a missing box in the exported frame.
+        assertEquals(1, ((StickerView) editor.findViewById(R.id.sticker_view)).getStickerCount());
         return editor;
+    }
+
+    /**
+     * Taps start and answers the confirmation it shows with the given AlertDialog button, so tests
+     * can take either way out of it.
+     */
+    private static void answer(VideoWatermarkAddActivity editor, int button) {
+        editor.findViewById(R.id.tv_start).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     private static File export(VideoWatermarkAddActivity editor) throws Exception {
         // Start asks for confirmation first, and only the positive button begins the export.
-        editor.findViewById(R.id.tv_start).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(editor, AlertDialog.BUTTON_POSITIVE);
         // The export runs off the main thread, so the editor is polled for up to 60 s until it
         // finishes.
         MainLooper.idleUntil(editor::isFinishing, 60000);
         // The output location comes back in the result intent's "path" extra.
         return new File(shadowOf(editor).getResultIntent().getStringExtra("path"));
+    }
+
+    @Test
+    public void decliningTheExportKeepsTheEditorAndItsSticker() throws Exception {
+        VideoWatermarkAddActivity editor = withText("AB");
+        // The negative button of the confirmation must not start the export.
+        answer(editor, AlertDialog.BUTTON_NEGATIVE);
+        idle();
+
+        assertFalse("the editor stays open", editor.isFinishing());
+        assertNull(shadowOf(editor).getResultIntent());
+        assertEquals(1, ((StickerView) editor.findViewById(R.id.sticker_view)).getStickerCount());
+
+        // Start still works after a decline: a fresh confirmation exports the kept sticker.
+        File out = export(editor);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertTrue("white text after a declined first try", TestMedia.box(out, 160, 151, 255)[2] >= 0);
     }
 
     @Test
